The dashboard menu binding only wires up clicks. It does nothing with the four notification badges (removal, deposit, removal requests and deposit requests), so any screen that wants to show pending items has to find and manage those text views itself. Let a screen hand the binding the four pending counts and have it keep the badges up to date. A count of zero or less should hide its badge without moving its neighbours, and anything over 99 should read "99+". Screens that never supply counts must see their badges left alone, and click handling must not change.

The binding's whole job today is clicks. Its header says it wires the click actions of a dashboard menu layout to an `ActionHandler`, and the end of `q0` bears that out: it sets listeners on the panels and stops. The dirty flags know two reasons to run a pass, a changed view model and a full rebind. Nothing there has a notion of a number to show, so a screen with pending counts has to write text and visibility into the badge views on its own.

The natural place for this is the mechanism already in use. `setViewModel` records a bit under the lock and ends with `y0`, and `q0` later does the view work. I give the counts the same treatment with a new setter, `setBadgeCounts`, which stores them, sets bit 2 and calls `y0`. Writing to the views straight from the setter would be shorter, but it would leave one class with two ways of updating views, and a full rebind would then know nothing about the counts.

The setter takes all four numbers together. Four separate setters would each need a field and a bit, and a screen probably learns the numbers at the same time anyway. The weakness is four `int` parameters in a row that are easy to swap, so the order is documented once on the field, and the badge array in the constructor follows it: slots 10, 13, 17 and 20 for removal, deposit, removal requests and deposit requests.

The delicate part is `v0`. It assigns 2 to `dirtyFlags` instead of OR-ing, so whatever was pending is dropped. That is harmless for bit 0, because the listeners are rebound for bit 1 as well. A badge block that tested only bit 2 would lose an update: set the counts, flags become 4, `v0` runs before the pass, flags become 2, and 2 & 4 is 0. So the badge block tests mask 6. Then 2 & 6 is 2 and the stored counts are still applied. I leave the assignment as it is and correct its comment, which speaks only of bit 0.

Existing screens need care, because some of them probably set the badges directly. The constructor ends in `v0`, so the first pass always carries bit 1 and reaches the badge block under mask 6. If the counts started as four zeros, that pass would hide every badge on every screen. The stored array therefore starts as null, and the block does nothing while it is null. Once a screen has supplied counts, the binding owns the badges, and a full rebind writes them again over anything set by hand.

Take `setBadgeCounts(3, 0, 120, 1)` on a binding with nothing pending. Today there is no such call, and a pass only touches listeners. With the new lines the flags become 4, and the next pass shows 3 on the removal badge, hides the deposit badge, shows "99+" for removal requests and 1 for deposit requests. Because 4 & 3 is 0, bit 2 alone does not satisfy the mask 3 that the comment in `v0` gives for the listeners, so a change of counts leaves the click wiring alone.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the badge gives up its space, and whatever is laid out next to it can shift each time a count reaches zero. `INVISIBLE` keeps the place reserved, which suits a marker that comes and goes. Negative numbers are treated like zero, since a badge reading -1 helps nobody. The cap sits in a constant, so 99 shows as "99" and 100 is the first value to show as "99+".

On threading, I follow `setViewModel`: the field is written first, then the bit is set inside `synchronized(this)`. The array is built fresh on each call and never modified afterwards, so a pass sees either the old four numbers or the new four, never a mixture. If new counts arrive while a pass is running, their bit stays set for the next one, and applying the same numbers twice does no harm.

The constructor's signature stays as it is, which matters because the data binder mapper creates this class with `new DashboardMenuBinding(view)`. The setter lives on this concrete class, so a screen that holds the binding under a broader type probably has to use the concrete one to reach it. I call only `y0` in the setter and not `O`, in line with `v0`, since the counts are not the view model.

A test should pin down the boundaries: 0 and -1 hide, 1 and 99 show as they are, 100 shows "99+", and going from 0 back to 5 makes the badge visible again. Two more cases matter most. A new binding that never receives counts must leave badge text and visibility as they were after its first pass, and counts followed by `v0` before the pass must still reach the badges.

@@ -1,10 +1,11 @@
 /*
  * Wires the click actions of a dashboard menu layout to an ActionHandler. The constructor casts
  * slots of the bindings array to the views the grid base holds, tags the root with this binding
- * and calls v0 to request a full bind. setViewModel sets dirty bit 0 and v0 sets bit 1. t0 reports
- * whether any bit is pending, and q0 takes and clears the flags, then hands the current handler to
- * five cached MenuClickListener3 objects and attaches them to iconView and four panels. The flag
- * methods touch dirtyFlags only inside synchronized(this).
+ * and calls v0 to request a full bind. setViewModel sets dirty bit 0, v0 sets bit 1 and
+ * setBadgeCounts sets bit 2. t0 reports whether any bit is pending, and q0 takes and clears the
+ * flags, then hands the current handler to five cached MenuClickListener3 objects and attaches them
+ * to iconView and four panels. It also writes the counts given to setBadgeCounts into the four
+ * notification badges. The flag methods touch dirtyFlags only inside synchronized(this).
  */
 package app.binding;
 
@@ -44,8 +45,14 @@
     public MenuClickListener3 depositClickListener;
     public MenuClickListener3 depositRequestsClickListener;
     public MenuClickListener3 removalRequestsClickListener;
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: badge counts changed
     public long dirtyFlags = -1L;
+    // highest count a badge spells out
+    private static final int MAX_BADGE_COUNT = 99;
+    // Both arrays are ordered removal, deposit, removal requests, deposit requests. badgeCounts is
+    // null until setBadgeCounts is first called, and is replaced as a whole, never modified.
+    private final android.widget.TextView[] badgeViews;
+    private int[] badgeCounts;
 
     public DashboardMenuBinding(View root) {
         // The count 22 is one more than 21, the highest slot in sViewIdMap, so every slot the
@@ -74,6 +81,12 @@
         this.panelTwo.setTag(null);
         this.panelThree.setTag(null);
         this.panelFour.setTag(null);
+        this.badgeViews = new android.widget.TextView[] {
+                (android.widget.TextView) bindings[10]
+                , (android.widget.TextView) bindings[13]
+                , (android.widget.TextView) bindings[17]
+                , (android.widget.TextView) bindings[20]
+        };
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // The root carries this binding under R.id.dataBinding, and v0 runs last so the first full
         // bind is requested only after every view field is set.
@@ -150,6 +163,14 @@
             this.panelThree.setOnClickListener(depositAction);
             this.panelFour.setOnClickListener(removalRequestsAction);
         }
+        // Mask 6 takes bit 1 as well as bit 2, because v0 drops a pending bit 2. Without counts the
+        // badges are left as they are.
+        int[] counts = badgeCounts;
+        if ((flags & 6) != 0 && counts != null) {
+            for (int i = 0; i < badgeViews.length; i++) {
+                showBadge(badgeViews[i], counts[i]);
+            }
+        }
     }
 
     @Override
@@ -161,11 +182,35 @@
         O();
         y0();
     }
+
+    /**
+     * Sets the pending counts shown on the four badges. A count of zero or less hides its badge,
+     * and one above MAX_BADGE_COUNT reads "99+". Until the first call the binding does not touch
+     * the badges.
+     */
+    public final void setBadgeCounts(int removal, int deposit, int removalRequests, int depositRequests) {
+        this.badgeCounts = new int[] {removal, deposit, removalRequests, depositRequests};
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        y0();
+    }
+
+    private static void showBadge(android.widget.TextView badge, int count) {
+        if (count <= 0) {
+            // INVISIBLE keeps the badge's space, so its neighbours do not move.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
     @Override
     public final void v0() {
         synchronized(this) {
-                // v0 assigns 2 instead of OR-ing, which drops a pending bit 0. q0 treats bits 0
-                // and 1 alike under mask 3, so the rebind still happens.
+                // v0 assigns 2 instead of OR-ing, which drops a pending bit 0 or 2. q0 accepts bit
+                // 1 in place of either, under mask 3 for the listeners and mask 6 for the badges,
+                // so the rebind still happens.
                 dirtyFlags = 2L;
         }
         y0();
